Building the detailed group reply changes the group it describes. The set of included fields is emptied for callers without the users-and-groups manager admin permission, and it is cut down to the requested keys for everyone else. Depending on what that set is, the group info object may show fewer fields after one call, or the call may fail on a read-only set. The requested values also come back in hash order rather than the order the caller asked for. The reply should be built without touching the group, and the values should follow the request order. Filtering and permission results stay exactly as they are now.

Today `from` takes `userGroupInfo.getIncludedFields()` and works directly on the returned set. Without the admin permission it calls `includedFields.clear()`. When specific keys are requested, it calls `includedFields.removeIf( field -> !fields.contains(field.getKey()) )` and then loops over what is left, calling `addField` for each field. The comment above the lookup even says that `from` needs the set to be modifiable. So the method's correctness rests on an assumption about another class's return value, and the method causes a side effect on the object it only means to read.

There are two ways this goes wrong. If `getIncludedFields()` hands out the set the group actually holds, one reply changes the group. For example, with included fields {description, memberCount} and a request for ["description"], memberCount is gone from the group afterwards. Any later use of the same `UserGroupInfo` then sees fewer fields, and a non-admin call empties it completely. If the set is read-only instead, `clear` or `removeIf` throws `UnsupportedOperationException` and the reply fails. I still have to check which case applies, but that is the point: this code should not depend on it. Both request handlers simply pass their group and request data to `from` and return the result, so nothing downstream relies on the group being trimmed.

The second weakness is ordering. `addField` stores values in a `HashMap`, and the loop follows the set's iteration order. So a request for ["memberCount","description"] comes back in whatever order the hashing gives. JSON consumers should not care about object key order, but a reply that echoes the request order is easier to read, easier to compare in tests, and costs nothing here.

My plan is to rewrite the body of `from` so that it never mutates the group's set. A new private static helper returns the fields the caller may read. It returns an empty list when `SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN )` fails, and otherwise a fresh `ArrayList` copied from `getIncludedFields()`. The permission rule stays exactly the same. A non-admin still gets an empty `availableFields` list for an empty request, and no `fields` map at all for a specific request. The only difference is that the denial is expressed as an empty copy instead of a cleared original. I move the explanatory comment about that into the helper's javadoc, so it stays next to the code it describes.

For the specific-fields branch I add a private instance method that takes the group, the accessible fields and the requested keys. It first indexes the accessible fields by key in a `LinkedHashMap`, then walks the requested keys in order. For each key it looks up the field and adds its value through `addField` if the key exists and has not been added yet. That skip covers a key requested twice, which the present code also adds only once, because it iterates the fields and not the keys. Keys the group does not include are still silently dropped, as today. If nothing matches, `fields` is still never created, so it stays null and `JsonExcludeNull` still leaves it out.

I considered a smaller fix: copy the set into a `LinkedHashSet` and keep `clear`/`removeIf` on the copy. That would remove the side effect, but the output order would still follow the set and not the request. Driving the loop from the request list fixes both problems at once and reads more plainly than filtering then iterating. I also thought about sorting `availableFields`. But its order today is the set's iteration order, and nothing asks to change it. So the available-keys stream stays as it is, now reading from the copied list, which keeps the same iteration order as the set it was copied from.

`addField` switches from `HashMap` to `LinkedHashMap`, so the insertion order produced by the request loop survives into the JSON. Its comment gains a sentence about the kept order. The `HashMap` import becomes `LinkedHashMap`, and `ArrayList` and `Collections` are added. `Set` is still used in the helper, `Collectors` still builds `availableFields`, and the existing `javax.annotation.Nonnull` import finally gets a use on the helper's return type. The file header comment currently says the set "is emptied". That becomes false, so I rewrite it to describe the copy, the untouched group and the request order.

One edge case is duplicate field keys inside the group. The present loop would call `getValue` for each of them, and the last one in iteration order would overwrite the map entry. My index uses `put`, so the last field with a given key wins the slot, and only that one's value is read. The resulting map entry is the same. A null entry in the requested list behaves as before: `LinkedHashMap.get(null)` only finds something if a field's key is null, which matches `fields.contains(field.getKey())` in the old filter.

Another edge case is reading the included fields at all. The present code calls `getIncludedFields()` before the permission check. The helper checks the permission first and only reads the set when the caller is allowed. The visible result is identical, and a denied caller no longer reads the set for nothing.

Worked examples, with included fields {description, memberCount} and an admin caller. A request of ["memberCount","foo","description"] currently yields a map holding description and memberCount in hash order, and leaves the group's set holding both (nothing removed, because both were requested). With the new lines it yields {memberCount, description} in that order, and the group is untouched either way. A request of ["description"] currently yields {description} and shrinks the group's set to {description}. With the new lines it yields the same {description}, and the group still reports both fields. For a non-admin caller with an empty list, both versions produce `availableFields` = []. Only the old one leaves the group with no included fields.

A test should pin down several things. After calling `from` with a specific request, and again as a non-admin, the `UserGroupInfo`'s included fields must be unchanged. An unmodifiable included-field set must no longer throw. The keys of `fields` must iterate in request order with unknown keys skipped. A repeated key must appear once. A request that matches nothing must still leave `fields` null. An empty request must still list every accessible key, and a null request must still produce neither `fields` nor `availableFields`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON reply for one group. from copies the group's ID, display name and type name,
  * then, depending on the request, fills either a map of chosen field values or a list of keys the
- * caller may request. The keys come from the group's included fields, and that set is emptied when
- * the caller lacks the users-and-groups manager admin permission. Fields and availableFields stay
+ * caller may request. The keys come from a copy of the group's included fields, and that copy is
+ * empty when the caller lacks the users-and-groups manager admin permission. The group itself is
+ * never changed. Requested values keep the order of the request. Fields and availableFields stay
  * null unless set, and JsonExcludeNull leaves them out of the output.
  */
 package com.inet.usersandgroupsmanager.server.webapi.groups;
@@ -17,7 +18,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,15 +70,8 @@
     responseData.type = userGroupInfo.getType().getName();
 
 
-    // The clear and removeIf calls below change this set in place, so from needs it to be
-    // modifiable.
-    Set<UserGroupField> includedFields = userGroupInfo.getIncludedFields();
-    // Without the admin permission the set is emptied. Such a caller then gets an empty
-    // availableFields list, or no fields map at all, even when specific keys were requested.
-    if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN ) )
-    {
-      includedFields.clear();
-    }
+    // Work on a copy, so the group's own set of included fields is read but never changed.
+    List<UserGroupField> accessibleFields = accessibleFields( userGroupInfo );
 
     //figure out what fields should be returned
     if( requestedFields == null || requestedFields.getFields().isEmpty() )
@@ -84,36 +80,68 @@
       // and type.
       if( requestedFields != null )
       {
-        responseData.availableFields = includedFields.stream()
+        responseData.availableFields = accessibleFields.stream()
             .map( UserGroupField::getKey )
             .collect( Collectors.toList() );
       }
     }
     else
     {
-      List<String> fields = requestedFields.getFields();
-      // Requested keys the group does not include are dropped without error. For example,
-      // requesting ["description","foo"] with included fields {description, memberCount} yields
-      // fields {description: value}.
-      includedFields.removeIf( field -> !fields.contains(field.getKey()) );
-      for( UserGroupField field : includedFields )
-      {
-        responseData.addField( field.getKey(), userGroupInfo.getValue( field ) );
-      }
+      responseData.addRequestedFields( userGroupInfo, accessibleFields, requestedFields.getFields() );
     }
 
     return responseData;
   }
 
   /**
+   * Returns a copy of the group's included fields that the current caller may read. Without the
+   * admin permission the copy is empty. Such a caller then gets an empty availableFields list, or no
+   * fields map at all, even when specific keys were requested. The set held by the group is left as
+   * it is.
+   */
+  @Nonnull
+  private static List<UserGroupField> accessibleFields( UserGroupInfo userGroupInfo )
+  {
+    if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN ) )
+    {
+      return Collections.emptyList();
+    }
+    Set<UserGroupField> includedFields = userGroupInfo.getIncludedFields();
+    return new ArrayList<>( includedFields );
+  }
+
+  /**
+   * Adds the value of every requested key that is among the accessible fields, in the order of the
+   * request. Requested keys the group does not include are dropped without error, and a key that is
+   * requested twice is added once. For example, requesting ["memberCount","foo","description"] with
+   * included fields {description, memberCount} yields fields {memberCount: value, description: value}.
+   */
+  private void addRequestedFields( UserGroupInfo userGroupInfo, List<UserGroupField> accessibleFields, List<String> requestedKeys )
+  {
+    Map<String, UserGroupField> fieldsByKey = new LinkedHashMap<>();
+    for( UserGroupField field : accessibleFields )
+    {
+      fieldsByKey.put( field.getKey(), field );
+    }
+    for( String key : requestedKeys )
+    {
+      UserGroupField field = fieldsByKey.get( key );
+      if( field != null && (fields == null || !fields.containsKey( key )) )
+      {
+        addField( key, userGroupInfo.getValue( field ) );
+      }
+    }
+  }
+
+  /**
    * Creates the map on first use, so a request that matches no field leaves fields null and it is
-   * omitted from the JSON.
+   * omitted from the JSON. The map keeps the order in which the values are added.
    */
   private void addField( String key, Object value )
   {
     if( fields == null )
     {
-      fields = new HashMap<>();
+      fields = new LinkedHashMap<>();
     }
     fields.put( key, value );
   }
